The secondary field and the tooltips of the authentication form fall out of step with what is on screen. Once a model has filled and locked the secondary field, a later model that unlocks it has no effect, and the field's tooltip icon never comes back. Tapping one tooltip icon while another's tooltip is open only closes the open one. A tooltip can also outlive the form it belongs to. The field's lock and icon should match the latest model on every bind, without touching text already there, and tooltips should follow the tapped icon and leave with the form.

The starting point is how bindFields treats the secondary field. It calls setFieldState only when the text of phoneInput is null or empty, and the comment explains why: a rebind must not overwrite text that somebody has entered. That is a sound rule for text. The trouble is that setFieldState also carries the enabled flag, so the same condition decides whether the lock state is applied at all. Text and lock state are two separate concerns sharing one guard.

The consequence shows when a model fills the field itself. Say the first model gives isSecondaryEnabled() as false and secondaryText() as "abc", and the field starts out empty. The guard passes, the field is disabled and now holds "abc". A second model then gives isSecondaryEnabled() as true. The guard sees "abc", skips the whole call, and the field stays disabled. The first model's own text is what blocks the second model's unlock, and a user cannot clear the text because the field does not accept input.

There is a second, quieter fault inside setFieldState. When the field is disabled it sets the end icon mode to END_ICON_NONE, and its comment admits that nothing sets the mode back. Take a first model that is disabled with an empty text, followed by an enabled one. The guard passes both times, so the field becomes editable again, but the icon is gone for as long as this view lives, and the tooltip goes with it.

My answer to the first fault is to split the two concerns. The lock state goes to a helper that runs on every bind, and only the text remains under the emptiness check. With the "abc" example, the second model now enables the field and shows the icon, while "abc" stays as it is because the field is not empty. I keep the order of enabling first and setting text second, so an empty field goes through the same sequence as today.

For the icon I considered remembering the old mode and writing it back. That means a new property, and as far as I know the library's switch to END_ICON_NONE also drops the drawable and the click listener, so the mode alone would not be enough to bring the icon back. Hiding the icon through setEndIconVisible is smaller and loses nothing: the mode stays what the layout declared, and the icon returns on the next enabled bind. I combine it with a check on endIconMode so that a layout declared without an end icon does not end up showing an empty one.

Separating the calls has one effect that deserves to be named. Today a model that disables the field is ignored while the field holds text; afterwards it is obeyed, so a field somebody has typed into can become locked. I think that is right, since the model is the source of the flag, and the text survives. It does rest on the model not deriving the flag from what is being typed. If it did, a single character could lock the field, so the implementation of isSecondaryEnabled() still has to be checked for that.

The tooltip problem sits in togglePopup. It asks only whether some popup is showing, and if so dismisses it and stops. The function takes an anchor, and it is probably wired to more than one end icon, yet the anchor plays no part in the decision. A tap on icon one opens its tooltip. A tap on icon two then closes that tooltip and shows nothing, and a third tap is needed to read the second message. That feels like a missed tap.

To tell the cases apart the view has to remember where the tooltip came from, hence a popupAnchor property beside popupWindow. A tap now closes whatever is open, and opens a tooltip unless the one that was open belonged to the same icon. So one tap on icon one followed by one on icon two ends with the second message on screen, and two taps on icon one still end with nothing. The comparison has to happen before the dismissal, because the shared dismissal clears both properties. A popup that has closed by itself leaves a stale anchor behind, which does no harm, as isShowing is checked as well.

Moving a tooltip also makes me look again at the callback passed to TooltipPopup.show. At present it closes whichever popup is current when it runs. With a single popup at a time and no switching that is harmless. Once one tooltip directly replaces another, a late callback from the old one could close the new one. I do not want to depend on when TooltipPopup invokes it, so each callback holds on to its own popup and closes only that. Dismissing a popup that is already closed does nothing.

The last gap is detaching. onDetachedFromWindow clears the subscriptions and leaves the popup alone. A PopupWindow is a window of its own, so removing the form does not by itself remove the tooltip, which can be left floating over the next screen or leak when the activity finishes. Calling the same dismissal there closes that gap. setModel uses it too, so a rebind still closes any open tooltip, and now forgets the popup and its anchor as well.

I leave two things as they are. The model's text is still not applied to a secondary field that already holds some, even if that text came from an earlier model, because the view has no record of who put it there. And closing tooltips on rebind remains, since the comment in setModel gives a good reason for it.

Tests should pin down the transitions more than single binds. Binding disabled with "abc" and then enabled should leave the field enabled, its icon visible and its text "abc". Binding disabled with an empty text and then enabled should bring the icon back. Binding disabled over typed text should lock the field and keep the text. For tooltips, tapping two icons in turn should leave one popup showing, tapping the same icon twice should leave none, and detaching with a tooltip open should close it.

@@ -44,9 +44,14 @@
     private val pinChanges = PublishProcessor.create<String>()
     private val disposables = CompositeDisposable()
     /**
-     * Holds at most one tooltip, so setModel and togglePopup can dismiss whichever one is showing.
+     * Holds at most one tooltip, which a rebind, a detach or a tap on any tooltip icon closes.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The icon the current tooltip was opened from. It tells a second tap on the same icon, which
+     * closes the tooltip, from a tap on another icon, which moves the tooltip there.
+     */
+    private var popupAnchor: View? = null
 
     private lateinit var textChangedListener: (String, FormField) -> Unit
     private lateinit var authenticateListener: () -> Unit
@@ -90,7 +95,7 @@
         visibility = if (match.isFormVisible()) VISIBLE else GONE
         // Rebinding closes any open tooltip, because the new model may carry different tooltip
         // text.
-        popupWindow?.dismiss()
+        dismissPopup()
 
         applyVisibility(match)
         bindFields(match)
@@ -162,10 +167,14 @@
 
         views.emailInput.applyText(match.emailText())
 
+        // The lock state and the end icon follow the model on every bind, whatever the field holds,
+        // so a field that one model filled and locked can be unlocked by the next.
+        setFieldEnabled(views.secondaryLayout, match.isSecondaryEnabled())
+
         // The secondary field is filled from the model only while phoneInput (the secondary
         // layout's field) is empty, so rebinding never overwrites text already entered there.
         if (views.phoneInput?.text.isNullOrEmpty()) {
-            setFieldState(views.secondaryLayout, match.isSecondaryEnabled(), match.secondaryText())
+            views.phoneInput?.setText(match.secondaryText())
         }
     }
 
@@ -176,14 +185,12 @@
         views.helpLayout.applyLabels(match.helpLabel(), match.helpHint())
     }
 
-    private fun setFieldState(field: FormInputLayout, enabled : Boolean, text: String ) {
-        field.inputField()?.apply {
-            setEnabled(enabled)
-            setText(text )
-        }
-        // A disabled field loses its end icon and with it the tooltip click; this method never
-        // sets the mode back when the field is enabled again.
-        if (!enabled) field.setEndIconMode(TextInputLayout.END_ICON_NONE)
+    private fun setFieldEnabled(field: FormInputLayout, enabled: Boolean) {
+        field.inputField()?.setEnabled(enabled)
+        // A disabled field hides its end icon and with it the tooltip click. Only the visibility
+        // changes, so the icon declared in the layout returns once the field is enabled again.
+        // The mode check keeps a layout without an end icon from showing an empty one.
+        field.setEndIconVisible(enabled && field.endIconMode != TextInputLayout.END_ICON_NONE)
     }
 
     private fun setupViews() {
@@ -232,18 +239,35 @@
         // clear disposes the subscriptions but leaves the container usable, so re-attaching adds
         // new ones.
         disposables.clear()
+        // A tooltip is a window of its own, so it does not leave the screen together with this
+        // view.
+        dismissPopup()
     }
 
     /* ───────── helper popup ───────── */
 
     private fun togglePopup(anchor: View, message: String) {
-        if (popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-        } else {
-            // The dismiss callback reads popupWindow when it runs, so it closes whichever popup is
-            // current at that moment.
-            popupWindow = TooltipPopup.show(anchor, message) { popupWindow?.dismiss() }
-        }
+        // Has to be decided first, because dismissPopup forgets the popup and its anchor.
+        val isOpenHere = popupWindow?.isShowing == true && popupAnchor === anchor
+        dismissPopup()
+        // A tap on the icon that owns the open tooltip only closes it; a tap on any other icon
+        // shows that icon's tooltip straight away.
+        if (!isOpenHere) showPopup(anchor, message)
+    }
+
+    private fun showPopup(anchor: View, message: String) {
+        // The dismiss callback closes the popup it was created for, so a late callback from a
+        // replaced tooltip cannot close its successor.
+        var popup: PopupWindow? = null
+        popup = TooltipPopup.show(anchor, message) { popup?.dismiss() }
+        popupWindow = popup
+        popupAnchor = anchor
+    }
+
+    private fun dismissPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        popupAnchor = null
     }
 
     companion object {
